Lamps can only shine while powered. Redstone builds often want the reverse: indicators that glow when a line goes quiet, or lights that switch off when a circuit fires. Today that takes an extra inverter in front of every lamp. The lamp block should support an inverted mode that shines while unpowered and goes dark while powered. It needs the same placement behaviour, the same instant turn-on and the same short delay before turning off. Existing lamps must behave exactly as they do now and keep their current constructor.

Right now the lamp's whole state machine is built around one comparison: LIT is checked against world.method_8479(pos). Placement in method_9605 copies that power check straight into LIT. method_9612 compares the current LIT against it, and method_9588 turns the lamp off only when it is lit and the position reports no power. "Should be shining" and "is powered" are the same thing everywhere in the class, so there is no way for a lamp to take the opposite view without rewriting each of those places.

The property itself already means the right thing for an inverted lamp. LIT means the lamp is shining, and the renderer reads LampBlock.LIT from the block entity's state to decide whether to draw the glow. So I don't want a new block-state property. That would change what saved chunks store and how the model is chosen. The cleaner option is a per-block flag fixed at construction, so a registered lamp is either normal or inverted forever, and LIT keeps meaning "shining".

I'll give the class a private final boolean inverted and a second constructor that takes it. The existing single-argument constructor delegates with false. Every lamp that is registered today through new LampBlock(settings) keeps compiling and keeps its current behaviour. A small public isInverted() lets other code, such as a future renderer tweak or a tooltip, ask which kind it has, without exposing the field.

The comparison then moves into one protected helper, shouldBeLit(world, pos), which returns world.method_8479(pos) != this.inverted. For a normal lamp that reduces to the power check itself. For an inverted lamp it is the negation. Placement, the neighbour update and the scheduled tick all call it instead of method_8479 directly, so the rule lives in a single spot. method_9588 receives a class_3218; it is probably a subclass of class_1937, since the same method already calls field_9236, method_8479 and method_8652 on it just as method_9612 does on a class_1937, so passing it to the helper should be fine.

The alternative the code suggests is to sprinkle "inverted ? !x : x" into each of the three methods. I'd rather not do that. The neighbour update and the tick have to agree exactly, or a lamp could schedule a turn-off that the tick then refuses, or the reverse. With one helper they can't drift apart.

The delay logic stays keyed on LIT, not on power, and that is what makes it carry over unchanged. In method_9612, if LIT differs from what the lamp should be, the lit branch schedules a tick 4 ticks out and the unlit branch flips LIT at once with method_28493. For an inverted lamp, losing power means it should shine; LIT is false, so it lights immediately. Gaining power means it should go dark; LIT is true, so it waits 4 ticks. The tick then flips it only if it is still lit and shouldBeLit still says no. A pulse shorter than the delay therefore never blinks an inverted lamp off, which mirrors how a normal lamp ignores a brief power loss. The comments in method_9612 speak of "power" and say a returning "signal" keeps the lamp lit. Both become wrong for inverted lamps, so I'll reword them in terms of the wanted state. The header comment gets the same correction.

The default state also needs a thought. The constructor currently sets LIT to false and notes that placement overrides it. For an inverted lamp the natural resting state is shining, so I'll set the default to LIT = inverted. A normal lamp still defaults to false, so nothing changes there. It matters for any path that places the default state without going through method_9605, such as commands or structure placement, where an inverted lamp showing as dark until its next neighbour update would look broken. The comment is adjusted to say the default matches an unpowered lamp.

Some examples. For a normal lamp placed with no power, shouldBeLit gives false != false, which is false, so LIT is false, exactly as method_8479 gave before. For an inverted lamp placed with no power, false != true is true, so it is placed shining. If a lever next to that inverted lamp is switched on, method_9612 sees LIT true against shouldBeLit false. It schedules the tick, and 4 ticks later method_9588 sees LIT true and !shouldBeLit true, so it flips LIT to false. Switching the lever off again gives LIT false against shouldBeLit true, and LIT flips to true in the same update with flag 2.

Client-side behaviour is untouched: both methods still do nothing when field_9236 is set, and the render type, opacity, suffocation and spawning overrides are not involved. method_10123 still hands out a plain LampBlockEntity for both kinds. Actually registering inverted colour variants belongs in the block registry and is a separate step. This class only has to make them possible.

A test should cover four cases: an inverted lamp placed unpowered comes out lit; powering it leaves it lit until the scheduled tick and then dark; a power pulse that ends before the tick leaves it lit throughout; unpowering it relights it immediately. The same cases on a normal lamp, built through the one-argument constructor, should give exactly today's results. That pins down the fact that the default path did not move.

@@ -1,8 +1,8 @@
 /*
- * Lamp block whose LIT property follows world.method_8479 at its position. Placement sets LIT from
- * that check. On the server, method_9612 lights the lamp at once but only schedules a 4-tick delay
- * before it goes dark, and method_9588 then turns it off only if it is still lit and still
- * unpowered. Each lamp also gets a LampBlockEntity from method_10123.
+ * Lamp block whose LIT property follows world.method_8479 at its position, or its opposite for an
+ * inverted lamp. Placement sets LIT from that check. On the server, method_9612 lights the lamp at
+ * once but only schedules a 4-tick delay before it goes dark, and method_9588 then turns it off only
+ * if it is still lit and should still be dark. Each lamp also gets a LampBlockEntity from method_10123.
  */
 package net.Dranetro.RedPower.Blocks.LampBlock;
 
@@ -26,11 +26,21 @@
 
 public class LampBlock extends class_2237 {
    public static final class_2746 LIT;
+   private final boolean inverted;
 
    public LampBlock(class_4970.class_2251 settings) {
+      this(settings, false);
+   }
+
+   /**
+    * Creates a lamp that can optionally be inverted. An inverted lamp shines while it receives no
+    * redstone power and goes dark while powered; a normal lamp does the opposite.
+    */
+   public LampBlock(class_4970.class_2251 settings, boolean inverted) {
       super(settings);
-      // The default state is unlit; method_9605 overrides it at placement.
-      this.method_9590(this.method_9564().method_11657(LIT, false));
+      this.inverted = inverted;
+      // The default state matches an unpowered lamp; method_9605 overrides it at placement.
+      this.method_9590(this.method_9564().method_11657(LIT, inverted));
    }
 
    public class_2464 method_9604(class_2680 state) {
@@ -38,22 +48,22 @@
    }
 
    public class_2680 method_9605(class_1750 context) {
-      return this.method_9564().method_11657(LIT, context.method_8045().method_8479(context.method_8037()));
+      return this.method_9564().method_11657(LIT, this.shouldBeLit(context.method_8045(), context.method_8037()));
    }
 
    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 fromPos, boolean powered) {
       // Only the side where field_9236 is false changes LIT.
       if (!world.field_9236) {
          boolean lit = state.method_11654(LIT);
-         if (lit != world.method_8479(pos)) {
-            // turning off is delayed, turning on is immediate
+         if (lit != this.shouldBeLit(world, pos)) {
+            // turning off is delayed, turning on is immediate, for normal and inverted lamps alike
             if (lit) {
-               // The scheduled tick re-checks power, so a signal that returns within the delay
-               // keeps the lamp lit without it ever going dark.
+               // The scheduled tick re-checks the wanted state, so power that changes back within
+               // the delay keeps the lamp lit without it ever going dark.
                world.method_8397().method_8676(pos, this, 4);
             } else {
                // method_28493 flips LIT, which here always means false to true, because lit
-               // differs from power and lit is false.
+               // differs from the wanted state and lit is false.
                world.method_8652(pos, state.method_28493(LIT), 2);
             }
          }
@@ -74,7 +84,7 @@
    }
 
    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-      if (!world.field_9236 && state.method_11654(LIT) && !world.method_8479(pos)) {
+      if (!world.field_9236 && state.method_11654(LIT) && !this.shouldBeLit(world, pos)) {
          world.method_8652(pos, state.method_28493(LIT), 2);
       }
 
@@ -88,6 +98,21 @@
       return new LampBlockEntity();
    }
 
+   /**
+    * Whether this lamp shines while unpowered instead of while powered.
+    */
+   public boolean isInverted() {
+      return this.inverted;
+   }
+
+   /**
+    * Whether the lamp at pos should shine given the power it receives now: powered for a normal
+    * lamp, unpowered for an inverted one.
+    */
+   protected boolean shouldBeLit(class_1937 world, class_2338 pos) {
+      return world.method_8479(pos) != this.inverted;
+   }
+
    static {
       LIT = class_2459.field_11446;
    }
